The SMS resend countdown on the password reset screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it. The old timer is cancelled and the new screen starts with the send button visible, so the user can request another code right away even though the sixty-second wait has not passed. The countdown should carry over into the recreated screen with the time that is really left, including the time spent recreating. Once that time has run out, the button should be available again. A fresh request should still behave exactly as it does now.

Today RequestSendCode does two jobs at once. It validates the phone, and then it runs the whole countdown inline: it hides mSendCodeBtn, shows mSendCodeTimeView, sets nLeftTime to 60, builds a TimerTask whose tick runs on the UI thread, and schedules a new Timer with a delay of 0 and a period of 1000. OnStopWaitCode swaps the views back and cancels the timer. onDestroy cancels the timer if one exists. Nothing writes the countdown into saved state, and onCreate never looks at savedInstanceState beyond handing it to super.

That is where the gap comes from. On a configuration change onDestroy cancels the timer, and the new instance inflates the layout from scratch. In that layout the send button is visible and the countdown text is presumably hidden, so the user can tap the button again at once. Take a request sent ten seconds before a rotation. Under the present code nLeftTime is 50 when the screen goes away, and the new screen shows the button immediately. Only the server's own rate limit, if it has one, stands between the user and a second SMS. The countdown exists to enforce a wait on the client, and recreation defeats it.

The countdown therefore needs to be something that can be started from more than one place. I am pulling the view swap, the nLeftTime assignment, the TimerTask and the scheduling out of RequestSendCode into a method that takes the number of seconds and the delay before the first tick. RequestSendCode calls it with 60 and 0, which is exactly today's sequence. The text shows 60, the first tick turns it into 59 at once, and the button returns about 59 seconds later. I am keeping the existing comments with the code they describe, so the note about the first tick running immediately moves into the new method's doc. The note about hiding the button before the request is posted stays at the call site, where it is still true.

The sixty also becomes a named constant. It is now used both to start a countdown and to cap a restored one, and two bare 60s that must agree are a trap.

For saving, I considered storing nLeftTime as it is. That would ignore the time between onSaveInstanceState and the new onCreate. On a quick rotation the difference hardly matters, but if the activity sits in the back stack and is rebuilt later, it could resurrect a wait that is long over. Instead, onSaveInstanceState stores the moment the countdown will end, on the SystemClock.elapsedRealtime scale: now plus nLeftTime times 1000, computed as a long. elapsedRealtime is monotonic and keeps counting while the device sleeps. A change to the wall clock cannot stretch or shrink the wait, which it could with System.currentTimeMillis.

On restore I compute the seconds left by rounding up: the end minus now, plus 999, divided by 1000. If that is not positive, nothing happens and the button stays as the layout left it. Otherwise I start the countdown with that many seconds, capped at the constant, and use a first delay of 1000 rather than 0. With a delay of 0 the first tick would immediately take off a second that has not passed, and every rotation would shave another second off the wait. With 1000 the displayed number holds for a full second before the first decrement.

Here is the earlier example under the new code. nLeftTime is 50 at save time, so the end lands 50000 ms after the save. Suppose recreation takes 300 ms. The restore then computes (50000 - 300 + 999) / 1000 = 50, shows 50, and reaches zero 50 seconds later, about 50.3 seconds after the save. In a second case the activity is rebuilt after 70 seconds in the background. The computed value is negative, and the screen comes back with the button usable, which is right because the original wait has run out.

Saving happens only when a countdown is actually running. That requires nLeftTime to mean "no countdown" when it is zero. Today that is only half true. On the zero tick nLeftTime is 0, but when _onCodeError or _onError calls OnStopWaitCode early, nLeftTime keeps whatever value it had, say 57. So OnStopWaitCode now sets nLeftTime to 0 as well. Without that, a failed request followed by a rotation would save a stale countdown and lock the button in the new screen after a request that never succeeded. I am updating the field's doc to say that 0 means no countdown is running.

The same reset exposes a small race. OnStopWaitCode cancels the Timer, but a runnable the timer already posted through runOnUiThread can still be queued. Today such a runnable decrements a stale value and writes it into a hidden view, which is harmless. With nLeftTime reset to 0 it would go to -1, which breaks the rule that 0 means no countdown is running. So the tick returns early when nLeftTime is not above zero. This check belongs to the countdown's own logic: it is what keeps the zero-means-idle rule true.

onSaveInstanceState calls super first so that the framework's own state, including the EditText contents and therefore the phone number, is saved as before. The restore runs at the end of onCreate, after initView has bound mSendCodeBtn and mSendCodeTimeView, because the countdown method touches both. It needs only the Bundle that onCreate already receives. The key is a private constant, since nothing outside this screen reads it.

Two existing comments stop being accurate and need mending. onDestroy explains its null check by saying the timer exists only after a send-code request got past the phone checks. A restored countdown now creates one too, so the comment names both ways. The doc on OnStopWaitCode says every caller runs after RequestSendCode has created mSendCodeTimer. It should now say every caller runs after a countdown has started. That still holds: the zero tick comes from a started countdown, and the failure callbacks belong to a request whose countdown started first.

There is one case that needs thought. If the activity is recreated while the send request is still in flight, that request's callbacks belong to the old instance. A failure would call OnStopWaitCode on the old instance's views and timer, and the new screen would keep counting down. So after a rotation, a failed request no longer unlocks the button early. The user waits out the rest of the minute instead. I accept that: it errs on the side of the wait, and routing the old request's callbacks to the new instance would be a much larger change for a rare overlap.

No caller needs any change. LoginActivity starts the screen with a plain Intent, and the test reaches it through its class, so neither depends on the countdown's internals. A test should pin down the following. A fresh send still shows 60 and then 59 at once. Recreating the activity mid-countdown keeps the button hidden and shows a value no larger than the one saved. Recreating after a failed request, or after the countdown has finished, leaves the button visible. A saved end time that is already in the past restores nothing.

@@ -10,6 +10,7 @@
 package com.app.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,14 +46,22 @@
 
     private View mSendCodeBtn;
     private TextView mSendCodeTimeView;
-    /**
-     * Seconds left on the resend countdown; it is changed only on the UI thread, inside the timer
-     * task's runOnUiThread block.
+    /** Length of the resend countdown in seconds. */
+    private static final int WAIT_CODE_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the running countdown ends, on the
+     * SystemClock.elapsedRealtime scale, so a recreated screen picks the countdown up again.
+     */
+    private static final String KEY_WAIT_CODE_END = "wait_code_end";
+    /**
+     * Seconds left on the resend countdown, or 0 when no countdown is running; it is changed only
+     * on the UI thread.
      */
     private int nLeftTime = 0;
     /**
-     * Created on each send-code request that passes the phone checks, and cancelled by
-     * OnStopWaitCode or onDestroy; it stays null until the first such request.
+     * Created each time a countdown starts, either by a send-code request that passes the phone
+     * checks or by restoring a saved countdown, and cancelled by OnStopWaitCode or onDestroy; it
+     * stays null until the first countdown.
      */
     private Timer mSendCodeTimer;
 
@@ -77,6 +86,12 @@
         titleViewNoneBinding.title.setText("重置密码");
 
         initView(binding);
+
+        // A countdown that was running when the screen was torn down (for example on rotation)
+        // carries on instead of making the send button available early.
+        if (savedInstanceState != null) {
+            restoreWaitCode(savedInstanceState);
+        }
     }
 
     protected void initView(ActivityResetPasswordBinding binding) {
@@ -123,11 +138,114 @@
         }
 
         // 倒计时
+        // The button is hidden and the countdown text shown before the request is posted, so the
+        // button can't be tapped again until OnStopWaitCode swaps them back.
+        startWaitCode(WAIT_CODE_SECONDS, 0);
+
+        Map paramsMap = new HashMap<>();
+        paramsMap.put("mobile", phone);
+        paramsMap.put("event", "resetpwd");
+        new TypeToken<HttpResult<Object>>() {}.getType();
+        new MCHttp<Object>(null, HttpConstant.API_SMS_SEND, paramsMap, "发送验证码", false, null) {
+            // Success does nothing here, so the countdown keeps running to zero before a new code
+            // can be requested.
+            @Override
+            protected void _onSuccess(Object o, String msg, String warn, Object obj) {
+            }
+
+            // On a server error code the message is shown and the countdown stops at once so the
+            // user can retry; _onError below does the same without showing anything.
+            @Override
+            protected void _onCodeError(final int code, final String msg, final String warn, Object obj) {
+                MessageTipUtils.info(msg);
+
+                OnStopWaitCode();
+            }
+
+            @Override
+            protected void _onError(int exception_code, String error, Object obj) {
+                OnStopWaitCode();
+            }
+        }.Post();
+    }
+
+    // 重置密码
+    private void RequestResetPwd() {
+        // Each field is only checked for emptiness, in the order phone, code, password; the first
+        // empty one shows its prompt and stops the request.
+        String phone = mPhoneEditView.getText().toString();
+        if (phone.isEmpty()) {
+            MessageTipUtils.toast("请输入手机号");
+            return;
+        }
+
+        String code = mCodeEditView.getText().toString();
+        if (code.isEmpty()) {
+            MessageTipUtils.toast("请输入验证码");
+            return;
+        }
+
+        String password = mPasswordEditView.getText().toString();
+        if (password.isEmpty()) {
+            MessageTipUtils.toast("请输入密码");
+            return;
+        }
+
+        // The loading dialog opened here is dismissed in each of the three callbacks, whatever the
+        // outcome.
+        showLoadDialog();
+
+        Map paramsMap = new HashMap<>();
+        paramsMap.put("mobile", phone);
+        paramsMap.put("password", password);
+        paramsMap.put("code", code);
+        new TypeToken<HttpResult<Object>>() {}.getType();
+        new MCHttp<Object>(null, HttpConstant.API_RESET_PWD, paramsMap, "重置密码", false, null) {
+            @Override
+            protected void _onSuccess(Object o, String msg, String warn, Object obj) {
+                dismissLoadDialog();
+                MessageTipUtils.info("修改密码成功");
+                finish();
+            }
+
+            @Override
+            protected void _onCodeError(final int code, final String msg, final String warn, Object obj) {
+                dismissLoadDialog();
+                MessageTipUtils.info(msg);
+            }
+
+            @Override
+            protected void _onError(int exception_code, String error, Object obj) {
+                dismissLoadDialog();
+            }
+        }.Post();
+    }
+
+    /**
+     * Common end of the countdown, reached from the zero tick and from both failure callbacks of
+     * the send request; every caller runs after a countdown has started and created
+     * mSendCodeTimer.
+     */
+    private void OnStopWaitCode() {
+        mSendCodeBtn.setVisibility(View.VISIBLE);
+        mSendCodeTimeView.setVisibility(View.GONE);
+
+        // An early stop after a failed request also counts as no countdown running, so it is
+        // not saved and restored on recreation.
+        nLeftTime = 0;
+        mSendCodeTimer.cancel();
+    }
+
+    /**
+     * Hides the send button, shows the countdown text at the given number of seconds and starts
+     * the one-second ticks. firstDelay is the wait before the first tick: 0 for a new request,
+     * so the text goes from 60 to 59 at once and the button returns about 59 seconds later, and
+     * 1000 for a restored countdown, so no second is lost on each recreation.
+     */
+    private void startWaitCode(int seconds, long firstDelay) {
         mSendCodeBtn.setVisibility(View.GONE);
         mSendCodeTimeView.setVisibility(View.VISIBLE);
-        // The button is hidden and the countdown text shown before the request is posted, so the
-        // button can't be tapped again until OnStopWaitCode swaps them back.
-        nLeftTime = 60;
+        nLeftTime = seconds;
         mSendCodeTimeView.setText("" + nLeftTime);
 
         TimerTask task = new TimerTask() {
@@ -138,6 +256,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before the timer was cancelled finds the countdown
+                        // already stopped and leaves it alone.
+                        if (nLeftTime <= 0) {
+                            return;
+                        }
                         nLeftTime--;
                         if(nLeftTime == 0) {
                             OnStopWaitCode();
@@ -150,106 +273,39 @@
             }
         };
         mSendCodeTimer = new Timer();
-        // A delay of 0 makes the first tick run at once: the text shows 60, the first tick makes
-        // it 59, and after 59 more one-second ticks nLeftTime reaches 0 and OnStopWaitCode
-        // restores the button, about 59 seconds in all.
-        mSendCodeTimer.schedule(task, 0, 1000);
-
-        Map paramsMap = new HashMap<>();
-        paramsMap.put("mobile", phone);
-        paramsMap.put("event", "resetpwd");
-        new TypeToken<HttpResult<Object>>() {}.getType();
-        new MCHttp<Object>(null, HttpConstant.API_SMS_SEND, paramsMap, "发送验证码", false, null) {
-            // Success does nothing here, so the countdown keeps running to zero before a new code
-            // can be requested.
-            @Override
-            protected void _onSuccess(Object o, String msg, String warn, Object obj) {
-            }
-
-            // On a server error code the message is shown and the countdown stops at once so the
-            // user can retry; _onError below does the same without showing anything.
-            @Override
-            protected void _onCodeError(final int code, final String msg, final String warn, Object obj) {
-                MessageTipUtils.info(msg);
-
-                OnStopWaitCode();
-            }
-
-            @Override
-            protected void _onError(int exception_code, String error, Object obj) {
-                OnStopWaitCode();
-            }
-        }.Post();
-    }
-
-    // 重置密码
-    private void RequestResetPwd() {
-        // Each field is only checked for emptiness, in the order phone, code, password; the first
-        // empty one shows its prompt and stops the request.
-        String phone = mPhoneEditView.getText().toString();
-        if (phone.isEmpty()) {
-            MessageTipUtils.toast("请输入手机号");
-            return;
-        }
-
-        String code = mCodeEditView.getText().toString();
-        if (code.isEmpty()) {
-            MessageTipUtils.toast("请输入验证码");
-            return;
-        }
-
-        String password = mPasswordEditView.getText().toString();
-        if (password.isEmpty()) {
-            MessageTipUtils.toast("请输入密码");
-            return;
-        }
-
-        // The loading dialog opened here is dismissed in each of the three callbacks, whatever the
-        // outcome.
-        showLoadDialog();
-
-        Map paramsMap = new HashMap<>();
-        paramsMap.put("mobile", phone);
-        paramsMap.put("password", password);
-        paramsMap.put("code", code);
-        new TypeToken<HttpResult<Object>>() {}.getType();
-        new MCHttp<Object>(null, HttpConstant.API_RESET_PWD, paramsMap, "重置密码", false, null) {
-            @Override
-            protected void _onSuccess(Object o, String msg, String warn, Object obj) {
-                dismissLoadDialog();
-                MessageTipUtils.info("修改密码成功");
-                finish();
-            }
-
-            @Override
-            protected void _onCodeError(final int code, final String msg, final String warn, Object obj) {
-                dismissLoadDialog();
-                MessageTipUtils.info(msg);
-            }
-
-            @Override
-            protected void _onError(int exception_code, String error, Object obj) {
-                dismissLoadDialog();
-            }
-        }.Post();
-    }
-
-    /**
-     * Common end of the countdown, reached from the zero tick and from both failure callbacks of
-     * the send request; every caller runs after RequestSendCode has created mSendCodeTimer.
-     */
-    private void OnStopWaitCode() {
-        mSendCodeBtn.setVisibility(View.VISIBLE);
-        mSendCodeTimeView.setVisibility(View.GONE);
-
-        mSendCodeTimer.cancel();
+        mSendCodeTimer.schedule(task, firstDelay, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end is stored as a point in time so that the
+        // time spent while the screen is being recreated also counts.
+        if (nLeftTime > 0) {
+            outState.putLong(KEY_WAIT_CODE_END, SystemClock.elapsedRealtime() + nLeftTime * 1000L);
+        }
+    }
+
+    /**
+     * Restarts a saved countdown with the seconds really left, rounded up; a countdown that has
+     * already run out leaves the send button as it is.
+     */
+    private void restoreWaitCode(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_WAIT_CODE_END)) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_WAIT_CODE_END);
+        long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left > 0) {
+            startWaitCode((int) Math.min(left, WAIT_CODE_SECONDS), 1000);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after a send-code request got past the phone checks, hence the
-        // null check; cancelling stops further ticks from touching the views of a finished
-        // activity.
+        // The timer exists only after a countdown has started, by a send-code request that got
+        // past the phone checks or by restoring a saved one, hence the null check; cancelling
+        // stops further ticks from touching the views of a finished activity.
         if (mSendCodeTimer != null) {
             mSendCodeTimer.cancel();
         }
